The spacer slots (indices 1, 6, 14, 18, 22 and 27) each carry their own full copy of the same body: the same casts, the same `$this$item` check, the same change-bit test and the same spacer call. Only the height differs, and the comments have to warn that editing one copy leaves the others unchanged. Changing a spacer's height, or how spacers are drawn, means finding and editing up to six places by hand.

I want the spacer slots to share one body and to take their heights from one place each. Every slot must keep its current behaviour exactly.

Thirty index-selected branches make up the switch in g. Six of them are spacer slots. Cases 1, 6 and 27 pass 40 to a_2.g. Cases 14 and 22 pass 24, and case 18 passes 32. Each of these cases repeats the same steps in the same order:
- cast scopeArg to s.c_2
- cast composerArg to I.p_2
- cast changedArg to Number and take intValue
- call j2.i_2.f on the scope with "$this$item"
- test `(intValue & 17) == 16 && composer.B()`, and either call composer.P() or call `r.e_2.a(composer, a_2.g(U.n_2.a, height))`
- return W1.q_2.a

Apart from the local variable names (item2, composer2, item4, composer7 and so on), the only thing that differs between the six copies is the number.

The comments already show the cost of this. Case 1 says "Cases 6 and 27 are exact copies". Case 6 says it is "Identical to case 1, including the value 40". Case 22 is a "Copy of case 14", and case 27 is the "Third copy of case 1". A maintainer who wants all wide spacers to be a little smaller has to find three separate literals. Nothing stops the copies from drifting apart, for example if one of them changes the bit test. The duplication is not intended: these slots are meant to look the same wherever they are used.

My plan is to give the spacer body one private static method, spacerSlot. It takes the three raw arguments plus the height and does exactly what each copy does today, in the same order. Each spacer case then becomes a single return statement that calls spacerSlot with its height. I also add three private int constants for the heights: 40 for cases 1, 6 and 27, 32 for case 18, and 24 for cases 14 and 22. That way each height is written down once. The constants are private, so no caller can depend on them, and their names are descriptive rather than index-based.

One alternative would be to merge the case labels: `case 1: case 6: case 27:` falling into one body, and likewise `case 14: case 22:`. That removes some duplication, but it breaks the rule stated above the switch that case order follows constant order. A reader looking for case 6 would have to find it stacked above case 1's body. It also still leaves three bodies that differ only in the number. Passing the height to a helper keeps every case label where it is now and leaves one body in total.

The other alternative is to go further and route every item case and every button case through shared helpers as well: a captionText helper, an H2_2.b text-button helper, and so on. That is a bigger restructuring. The button cases do not all agree. Cases 3 and 8 read `((F.P_2) composer.k(F.S_2.a)).w` and pass 131066 instead of 131070. Cases 15 and 23 check the scope under a different name. Folding those into one helper would need extra parameters for the check name and the colour source. The spacer cases have no such variations, so they are the clean first step. This does not close off the others later.

The order of operations matters for exceptions, so I keep it exactly. Today a spacer slot called with an r.U_2 scope throws ClassCastException from the first cast. That happens before the composer is cast, before changedArg is unboxed, and before j2.i_2.f runs. In spacerSlot the first statement is the same `(s.c_2) scopeArg` cast, followed by the composer cast, the Number cast and the `$this$item` check. A wrong scope, a wrong composer or a non-Number changedArg therefore fails at the same step as now, with the same exception type. The check name stays "$this$item", the text every spacer case passes today.

The height parameter is an int. The current calls pass int literals straight to a_2.g. Whatever parameter type a_2.g has, it accepts an int literal today. An int variable widens to long, float or double by the same rule an int literal does, so the call compiles with any of those parameter types and passes the same numeric value.

Here is the first example. Take spacer40 (index 1), with an s.c_2 scope, a composer whose B() returns false, and changedArg 16. Today case 1 masks 16 with 17 and gets 16. Since B() is false, it takes the else branch and calls `r.e_2.a(composer, a_2.g(U.n_2.a, 40))`, then returns W1.q_2.a. After the change, case 1 calls spacerSlot with 40. That method computes the same mask of 16, sees B() false, and makes the same call with the same 40. It returns W1.q_2.a, which case 1 returns unchanged. With changedArg 16 and B() true, both versions call only composer.P() and return W1.q_2.a.

The second example is spacer24Second (index 22) with changedArg 17. The mask gives 17, which is not 16. B() is never consulted because of the short-circuit &&, and the spacer is drawn with 24 in both versions. The same holds for 0. For spacer32 (index 18), the only 32 in the file now comes from the medium constant, so the value reaching a_2.g is still 32.

All six spacer cases change, plus one new region at the end of the class for the helper and constants, so the change touches seven separate places. The comments in the spacer cases need rewording. They currently describe literal copies ("Copy of case 14", "Identical to case 1"). After the change they share one body, so I describe them in terms of the shared height instead. Case 18 keeps its note that it is the only slot using 32.

The Javadoc on spacer40Second says cases 1, 6 and 27 "run identical code" and cases 14 and 22 "do too". That is still true, now more literally, so I leave it alone. The header comment describes calls that pass 24, 32 or 40 to a_2.g and hand the result to r.e_2.a, and that also still holds.

No caller is affected. The public constants keep their names and indices, the constructor is unchanged, and g keeps its signature and return values. Callers such as the item lambdas and the route composables wrap other constants, and those constants keep their current cases untouched. spacerSlot is private and static because it needs nothing from the instance: the height is passed in, and index is already consumed by the switch.

A test should pin down five things:
- For each of the six spacer constants, the change bits 0 and 17 lead to one r.e_2.a call whose a_2.g argument is 40, 40, 24, 32, 24 and 40 respectively, and the call returns W1.q_2.a.
- With changedArg 16 and B() true, only composer.P() is called.
- An r.U_2 scope passed to any spacer slot throws ClassCastException and makes no composer call.
- A non-Number changedArg throws ClassCastException after the scope and composer casts succeed.
- The scope check is still reported under "$this$item".

@@ -102,18 +102,9 @@
                 // whether content was emitted.
                 return W1.q_2.a;
             case 1:
-                s.c_2 item2 = (s.c_2) scopeArg;
-                I.p_2 composer2 = (I.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                j2.i_2.f(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Starts from U.n_2.a, passes 40 to a_2.g and hands the result with the
-                    // composer to r.e_2.a; no text is drawn. Cases 6 and 27 are exact copies.
-                    r.e_2.a(composer2, androidx.compose.foundation.layout.a_2.g(U.n_2.a, 40));
-                }
-                return W1.q_2.a;
+                // Spacer slot: starts from U.n_2.a, passes 40 to a_2.g and hands the result with
+                // the composer to r.e_2.a; no text is drawn. Cases 6 and 27 share this height.
+                return spacerSlot(scopeArg, composerArg, changedArg, LARGE_SPACER_HEIGHT);
             case 2:
                 // Button-label cases cast the scope to r.U_2 instead of s.c_2, so passing an item
                 // scope here throws ClassCastException.
@@ -172,17 +163,8 @@
                 }
                 return W1.q_2.a;
             case 6:
-                s.c_2 item4 = (s.c_2) scopeArg;
-                I.p_2 composer7 = (I.p_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                j2.i_2.f(item4, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    // Identical to case 1, including the value 40.
-                    r.e_2.a(composer7, androidx.compose.foundation.layout.a_2.g(U.n_2.a, 40));
-                }
-                return W1.q_2.a;
+                // Same spacer as case 1, including the height 40.
+                return spacerSlot(scopeArg, composerArg, changedArg, LARGE_SPACER_HEIGHT);
             case 7:
                 r.U_2 TextButton4 = (r.U_2) scopeArg;
                 I.p_2 composer8 = (I.p_2) composerArg;
@@ -271,17 +253,8 @@
                 }
                 return W1.q_2.a;
             case 14:
-                s.c_2 item7 = (s.c_2) scopeArg;
-                I.p_2 composer15 = (I.p_2) composerArg;
-                int intValue15 = ((Number) changedArg).intValue();
-                j2.i_2.f(item7, "$this$item");
-                if ((intValue15 & 17) == 16 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    // Same shape as case 1 but with 24 instead of 40; case 22 is identical.
-                    r.e_2.a(composer15, androidx.compose.foundation.layout.a_2.g(U.n_2.a, 24));
-                }
-                return W1.q_2.a;
+                // Same spacer as case 1 but with 24 instead of 40; case 22 shares this height.
+                return spacerSlot(scopeArg, composerArg, changedArg, SMALL_SPACER_HEIGHT);
             case 15:
                 r.U_2 OutlinedButton = (r.U_2) scopeArg;
                 I.p_2 composer16 = (I.p_2) composerArg;
@@ -322,17 +295,8 @@
                 }
                 return W1.q_2.a;
             case 18:
-                s.c_2 item10 = (s.c_2) scopeArg;
-                I.p_2 composer19 = (I.p_2) composerArg;
-                int intValue19 = ((Number) changedArg).intValue();
-                j2.i_2.f(item10, "$this$item");
-                if ((intValue19 & 17) == 16 && composer19.B()) {
-                    composer19.P();
-                } else {
-                    // The only case that passes 32 to a_2.g; otherwise it matches cases 1 and 14.
-                    r.e_2.a(composer19, androidx.compose.foundation.layout.a_2.g(U.n_2.a, 32));
-                }
-                return W1.q_2.a;
+                // The only case that passes 32 to a_2.g; otherwise it matches cases 1 and 14.
+                return spacerSlot(scopeArg, composerArg, changedArg, MEDIUM_SPACER_HEIGHT);
             case 19:
                 s.c_2 item11 = (s.c_2) scopeArg;
                 I.p_2 composer20 = (I.p_2) composerArg;
@@ -369,17 +333,8 @@
                 }
                 return W1.q_2.a;
             case 22:
-                s.c_2 item14 = (s.c_2) scopeArg;
-                I.p_2 composer23 = (I.p_2) composerArg;
-                int intValue23 = ((Number) changedArg).intValue();
-                j2.i_2.f(item14, "$this$item");
-                if ((intValue23 & 17) == 16 && composer23.B()) {
-                    composer23.P();
-                } else {
-                    // Copy of case 14, including the value 24.
-                    r.e_2.a(composer23, androidx.compose.foundation.layout.a_2.g(U.n_2.a, 24));
-                }
-                return W1.q_2.a;
+                // Same spacer as case 14, including the height 24.
+                return spacerSlot(scopeArg, composerArg, changedArg, SMALL_SPACER_HEIGHT);
             case 23:
                 r.U_2 Button = (r.U_2) scopeArg;
                 I.p_2 composer24 = (I.p_2) composerArg;
@@ -429,17 +384,8 @@
                 }
                 return W1.q_2.a;
             case 27:
-                s.c_2 item16 = (s.c_2) scopeArg;
-                I.p_2 composer28 = (I.p_2) composerArg;
-                int intValue28 = ((Number) changedArg).intValue();
-                j2.i_2.f(item16, "$this$item");
-                if ((intValue28 & 17) == 16 && composer28.B()) {
-                    composer28.P();
-                } else {
-                    // Third copy of case 1, with 40.
-                    r.e_2.a(composer28, androidx.compose.foundation.layout.a_2.g(U.n_2.a, 40));
-                }
-                return W1.q_2.a;
+                // Third spacer sharing case 1's height of 40.
+                return spacerSlot(scopeArg, composerArg, changedArg, LARGE_SPACER_HEIGHT);
             case 28:
                 r.U_2 TextButton11 = (r.U_2) scopeArg;
                 I.p_2 composer29 = (I.p_2) composerArg;
@@ -467,4 +413,31 @@
                 return W1.q_2.a;
         }
     }
+
+    /** Height passed to a_2.g by the spacer slots 1, 6 and 27. */
+    private static final int LARGE_SPACER_HEIGHT = 40;
+    /** Height passed to a_2.g by the spacer slot 18. */
+    private static final int MEDIUM_SPACER_HEIGHT = 32;
+    /** Height passed to a_2.g by the spacer slots 14 and 22. */
+    private static final int SMALL_SPACER_HEIGHT = 24;
+
+    /**
+     * Shared body of the spacer slots. Casts and checks its arguments in the same order as the
+     * other item cases, so a scope that is not an s.c_2 still throws ClassCastException before
+     * anything is drawn. When the masked change bits equal 16 and composer.B() returns true it
+     * only calls composer.P(); otherwise it passes height to a_2.g, starting from U.n_2.a, and
+     * hands the result with the composer to r.e_2.a. Always returns W1.q_2.a.
+     */
+    private static Object spacerSlot(Object scopeArg, Object composerArg, Object changedArg, int height) {
+        s.c_2 item = (s.c_2) scopeArg;
+        I.p_2 composer = (I.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        j2.i_2.f(item, "$this$item");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            r.e_2.a(composer, androidx.compose.foundation.layout.a_2.g(U.n_2.a, height));
+        }
+        return W1.q_2.a;
+    }
 }
